Converting a value to double or float always rounds it to ten decimals, and callers have no say in that. Small measurements such as 0.000000000001 come out as zero, and a column that needs only two decimals has to round again afterwards. Let callers choose how many decimals are kept for both conversions. Calls that do not choose must give exactly what they give today.

Both objectToDouble and objectToFloat turn the value's text into a Number, print it through a DecimalFormat and parse the printed text back. The pattern is a literal with ten zeros after the point, so the printed text always has ten fraction digits and anything finer is rounded away before the parse. Nothing in either signature lets the caller influence that. For ordinary figures it does no harm, but a very small quantity collapses to zero without any sign, and a caller who wants a coarser result must round a second time.

I want the number of decimals to be an argument. Changing the built-in ten to something larger would be shorter, but it would alter results for existing callers. VSColumnExtend, for one, compares two values through Double.compare on the results of objectToDouble, so values that differ only beyond the tenth decimal compare as equal today, and a finer default could change that ordering. So the one-argument methods stay and simply ask for ten decimals, while a second form of each takes the scale.

For the formatting itself I prefer to apply the plain integer pattern and then set the maximum and minimum fraction digits to the scale, instead of building a pattern string with the right count of zeros. With a scale of ten this gives the same setup as the present literal: at least one integer digit, no grouping, ten fixed fraction digits and the same negative form. The rounding mode is not touched, so it remains DecimalFormat's half-even default. A negative scale needs no check of its own, because DecimalFormat treats a negative digit count as zero; I state that in the comments so it is a documented rule and not a surprise.

Take the text "0.123456789012", which string2Number should read as a plain double. Today objectToDouble prints it as "0.1234567890" and returns 0.123456789. With the new form and a scale of 12 it prints "0.123456789012" and returns that value, while the one-argument call still returns 0.123456789. Take also the Double 1.0E-12: today the printed text is "0.0000000000" and the result is 0.0, whereas a scale of 12 prints "0.000000000001" and returns 1.0E-12. At the other end, "2.6" with a scale of 0 prints "3" and gives 3.0.

The float conversion gets the same option, since it carries the same literal and would otherwise keep the same limit. It still goes through Float.parseFloat, so a generous scale cannot give more than float precision there, and its comment should say so. A test should pin the two examples above for double, check that the one-argument calls agree with a scale of ten for positive and negative input, and cover a scale of zero, a negative scale and one small value through objectToFloat.

@@ -213,15 +213,25 @@
 	}
 
 	public static double objectToDouble(Object obj) {
+		// Ten fraction digits: "0.123456789012" formats as "0.1234567890", so the result keeps at
+		// most ten decimals.
+		return objectToDouble(obj, 10);
+	}
+
+	/**
+	 * Converts like objectToDouble(Object), but rounds half-even to scale decimals instead of ten.
+	 * A negative scale counts as 0.
+	 */
+	public static double objectToDouble(Object obj, int scale) {
 
 		try {
 
 			Number num = string2Number(obj.toString());
 			// 新建格式转换类
 			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ROOT);
-			// Ten fixed fraction digits: "0.123456789012" formats as "0.1234567890", so the result
-			// keeps at most ten decimals.
-			decimalFormat.applyPattern("###############0.0000000000" + ";-###############0.0000000000");
+			decimalFormat.applyPattern("###############0;-###############0");
+			decimalFormat.setMaximumFractionDigits(scale);
+			decimalFormat.setMinimumFractionDigits(scale);
 
 			return Double.parseDouble(decimalFormat.format(num));
 
@@ -237,13 +247,23 @@
 	 * precision.
 	 */
 	public static double objectToFloat(Object obj) {
+		return objectToFloat(obj, 10);
+	}
+
+	/**
+	 * Converts like objectToFloat(Object), but rounds half-even to scale decimals instead of ten.
+	 * A negative scale counts as 0, and a large one still gives no more than float precision.
+	 */
+	public static double objectToFloat(Object obj, int scale) {
 
 		try {
 
 			Number num = string2Number(obj.toString());
 			// 新建格式转换类
 			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ROOT);
-			decimalFormat.applyPattern("###############0.0000000000" + ";-###############0.0000000000");
+			decimalFormat.applyPattern("###############0;-###############0");
+			decimalFormat.setMaximumFractionDigits(scale);
+			decimalFormat.setMinimumFractionDigits(scale);
 
 			return Float.parseFloat(decimalFormat.format(num));
 
